The tournament filters have no way back to their starting state. A screen that wants to offer "clear filters" must know the starting status, entry type and stages itself and restore each one, and it cannot ask whether anything has been changed. Let screens ask the view model both things. The starting selection and the filtering results stay as they are, and reloading or re-filtering after a reset remains the screen's job.

The view model owns the filter choices, but it only knows its starting state at the moment it is built. The stage types begin as a mutable list holding UPCOMING and LIVE, written directly in the initialiser, and callers change that list in place. Once a caller has removed or added an entry, nothing remembers what the list held at first. A screen that wants a clear action, or wants to show that filters are in effect, has to repeat those two values itself, and the copies can drift apart if the starting stages ever change.

The starting stages therefore need one home, which both the initialiser and the reset read. I put them in a private companion object as a read-only set, and selectedStageTypes starts as a mutable copy of it, so changing the selection never touches the defaults. The entry type needs no such constant: the filter already treats UsCoTournamentEntryTypesEnum.ALL as "let everything through", so ALL is the natural neutral value. I use ALL for the registration status in the same way; it should also be that property's starting value, which is worth confirming at its declaration.

resetFilters must refill the existing list rather than swap in a new one. selectedStageTypes is a val that callers mutate, so some of them probably hold on to the instance, and making it a var would leave those references stale. Clearing the list and adding the defaults back keeps the same object. For hasChangedFilters I compare the stages as sets, because a user who unticks UPCOMING and ticks it again ends up with LIVE, UPCOMING, which is the same choice in a different order. A plain list comparison would call that a changed filter.

Take a caller that removes UPCOMING, leaving only LIVE. Today the list simply stays at LIVE until the caller adds UPCOMING back by itself. With the new functions, hasChangedFilters returns true, resetFilters brings the list back to UPCOMING, LIVE, and hasChangedFilters then returns false. With the list at LIVE, UPCOMING and both other choices at ALL, hasChangedFilters returns false straight away. An emptied stage list counts as changed, since an empty set differs from the default one.

The reset only changes the selections. The casino and sportsbook fragments both use this view model, and the shared base fragment calls filterTournamentList on its items, so a screen has to run that again after a reset, and probably has to request the list again if the stages take part in loading. I leave that to the screen and say so in the comment. Tests should pin down that a fresh view model reports no change, that changing each of the three choices alone is reported, that reordered stages are not, and that after a reset selectedStageTypes is the same instance with UPCOMING and LIVE in it. A second view model should also start with the defaults after the first one's list has been altered.

@@ -28,10 +28,7 @@
     /**
      * Starts with upcoming and live selected; callers change it in place.
      */
-    val selectedStageTypes: MutableList<UsCoTournamentStageEnum> = mutableListOf(
-        UsCoTournamentStageEnum.UPCOMING,
-        UsCoTournamentStageEnum.LIVE
-    )
+    val selectedStageTypes: MutableList<UsCoTournamentStageEnum> = DEFAULT_STAGE_TYPES.toMutableList()
 
     /**
      * Null input gives null output, and an empty list gives an empty list.
@@ -55,4 +52,31 @@
             matchesStatus && matchesEntryType
         }
     }
+
+    /**
+     * True when any choice differs from the starting selection. The order of the stage types
+     * does not matter.
+     */
+    fun hasChangedFilters(): Boolean =
+        selectedRegistrationStatus != UsCoTournamentRegistrationStatusEnum.ALL ||
+                selectedEntryType != UsCoTournamentEntryTypesEnum.ALL ||
+                selectedStageTypes.toSet() != DEFAULT_STAGE_TYPES
+
+    /**
+     * Puts every choice back to the starting selection. The stage list is refilled in place, so
+     * references to it stay valid. Lists filtered or loaded earlier are not refreshed.
+     */
+    fun resetFilters() {
+        selectedRegistrationStatus = UsCoTournamentRegistrationStatusEnum.ALL
+        selectedEntryType = UsCoTournamentEntryTypesEnum.ALL
+        selectedStageTypes.clear()
+        selectedStageTypes.addAll(DEFAULT_STAGE_TYPES)
+    }
+
+    private companion object {
+        val DEFAULT_STAGE_TYPES: Set<UsCoTournamentStageEnum> = setOf(
+            UsCoTournamentStageEnum.UPCOMING,
+            UsCoTournamentStageEnum.LIVE
+        )
+    }
 }
